GenericSearchQuery is abstract and meant to be extended by each search engine, but everything it records is held in private fields with no way to read it back. A subclass that has to turn the query into an engine request cannot see the fields, filters, sorting, date ranges, collections, context, protocols, path or paging that callers set. The modifier passed with every field and filter is also discarded, so "author contains smith" cannot be told apart from "author equals smith". Engine implementations need read access to the full recorded query, modifiers included, without being able to bypass the setters.

The class is an abstract base that implements the SearchQuery interface by recording whatever callers hand it. Every setter writes into a private field: fields and filters go into HashMaps created on first use, sortBy, sortOrder, protocols, protocolModifier, resultsPerPage and pageNumber are boxed Integers, isRecursive is a boxed Boolean, and dates, path, context and the collection list are stored as given. There is not a single read method. Because the class is abstract, its only purpose is to be subclassed by a concrete engine, and since the fields are private, that subclass has no way to get at any of the state the base class collects. At the moment the class stores data that nobody can use.

The second gap is in addField and setFilter. Both take a modifier argument, and their own comments say that it is not stored. The javadoc presents a field as a search criterion such as author="smith", and the modifier is presumably how a caller says whether that means equality, containment, exclusion and so on. Once it is thrown away, a subclass that could read the maps would still be unable to build the right condition. These two gaps have one cause, which is that the recorded query is not readable, so I want to close both together.

The comments in the existing setters already suggest the design. The setters box their values on purpose so that null, meaning "never set", stays distinct from every int, including 0. Read accessors that return those boxed values unchanged keep that distinction intact for the subclass. After setSortBy(0), the sort getter gives Integer 0, and if the method was never called it gives null. A subclass can then fall back to its engine default only when the caller really said nothing. Returning a primitive int would destroy the information the boxing was added to keep.

For modifiers I keep two more HashMaps, fieldModifiers and filterModifiers, keyed the same way as fields and filters. I considered wrapping the value and modifier in a small holder object inside the existing maps, but that changes what the fields map contains and makes every subclass unwrap entries. Parallel maps leave the value maps exactly as they are, and a per-key accessor, getFieldModifier(key) or getFilterModifier(key), returns the stored Integer or null. Each modifier map is created in the same branch as its value map, so whenever fields is non-null, fieldModifiers is non-null too, and the put into both happens unconditionally right after. The same holds for filters.

Take addField("author", "smith", 2). Today fields ends up as {author=smith}, the 2 is dropped, and a subclass cannot read any of it. Afterwards getFields() returns a view of {author=smith} and getFieldModifier("author") returns 2. If addField("author", "jones", 5) follows, the value becomes jones and the modifier becomes 5, because both maps are overwritten under the same key. That keeps the existing "repeated key replaces" rule and extends it to the modifier, so the pair never goes out of step. The comments in addField and setFilter currently claim the modifier is dropped, so they need rewording.

clear() has to keep the pairing consistent as well. At present it empties filters and fields when they exist and deliberately leaves everything else alone. It now also empties the two modifier maps. Otherwise, after a clear, getFieldModifier("author") would still return 5 for a field that no longer exists, which is a confusing leftover. The comment in clear() is updated to say that fields and filters are emptied together with their modifiers, while sort settings, dates, collections, context, path, protocols and paging keep their values, exactly as before.

For maps and the collection list, I return unmodifiable views instead of the live objects. If a subclass could put into the fields map directly, it could add a key with no modifier and break the pairing described above. If it could add to the collection list directly, it would skip addCollection. The views come from Collections.unmodifiableMap and Collections.unmodifiableList, which means a new import of java.util.Collections. The file is written with raw types throughout, so I stay with raw Map and List and cast the modifier lookups to Integer, which matches the way the rest of the class handles boxed values.

Null backing collections need a decision. fields, filters and collections are created lazily and stay null until the first add. Returning null from getFields() would make every subclass write a null check before iterating, and it would mean the same thing as an empty map. So the collection getters return Collections.EMPTY_MAP or Collections.EMPTY_LIST when nothing has been recorded. The scalar getters return null when unset, as argued above, because for those values "unset" carries meaning. The per-key modifier lookups return null both when the map was never created and when the key is absent. These cases are deliberately different, and the javadoc on each getter states which one applies.

On visibility, I make the getters protected rather than public. The request comes from engine implementations, which are subclasses and may live in other packages, and protected reaches them. Making them public would extend the class's API toward application code that today sees it only through the SearchQuery interface, and nothing is asking for that. Because these are new methods, adding them changes nothing for existing callers. No setter changes its signature or the exceptions it declares.

Each getter sits directly after the setter that fills it, so the pairs read together: sort field and order after setSortOrder, both last-modified dates after setLastModifiedDateSince, the collection list and the context after setSearchContext, the indexed dates after setIndexedDateRange, the protocol value and its modifier after setProtocols, the path and its recursive flag after setPath, and the page size and page number at the end. The recursive flag is exposed as isPathRecursive and returns the Boolean. Naming it isRecursive would clash in meaning with the field name and say less about what is recursive.

The date accessors deserve a note. setLastModifiedDateSince sets only startDate and intentionally leaves endDate as it was. Exposing the two dates separately lets the subclass see exactly that combination: after setLastModifiedDateRange(a, b) followed by setLastModifiedDateSince(c), it reads start c and end b. I return the Date objects as stored. The setters store the caller's instances without copying, and copying on read alone would be inconsistent, so this does not change how ownership of dates works.

Protocols follow the same pattern as the other boxed pairs. setProtocols(3, 1) stores 3 and 1, and the two getters return 3 and 1. A later setProtocols(4, 0) replaces both, as the existing comment says, and the getters then return 4 and 0. Before any call, both return null. Paging is handled the same way. setResultsPerPage(0) and setPage(-1) are stored without bounds checks, as the comments say, and the getters return 0 and -1 unchanged. Validating these values belongs to the engine, which now can read them.

A test subclass, a trivial concrete extension, should pin down several behaviours. Getters return null, or empty collections, before any setter is called. A value set to 0 reads back as 0 and not as null. A repeated addField key replaces both value and modifier. clear() empties fields, filters and both modifier lookups but leaves the sort order, the path and the page intact. The returned maps and list throw UnsupportedOperationException on put or add. The test should also show that a view obtained before a later addField reflects the new entry, because these are views and not snapshots.

Nothing outside this class has to change. SearchQuery keeps its contract, no stored format or protocol is involved, and existing subclasses compile unchanged. They simply gain methods they can start using. The only behaviour a caller could notice is the state the class now keeps: the modifier values are retained instead of discarded, and clear() now also empties them.

@@ -5,6 +5,7 @@
 import com.ixrotia.indexing.SearchException;
 import com.ixrotia.indexing.SearchQuery;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +28,16 @@
   private Map filters;
 
   /**
+   * Holds the modifier given with each field, keyed like the field map.
+   */
+  private Map fieldModifiers;
+
+  /**
+   * Holds the modifier given with each filter, keyed like the filter map.
+   */
+  private Map filterModifiers;
+
+  /**
    * Holds value of property sort by.
    */
   private Integer sortBy;
@@ -112,12 +123,34 @@
    * @param modifier
    */
   public void addField(String key, Object value, int modifier) {
-    // The modifier is not stored; only the key and value are kept. A repeated key replaces the
-    // earlier value.
+    // The modifier is kept alongside the value under the same key. A repeated key replaces both
+    // the earlier value and the earlier modifier.
     if (fields == null) {
       fields = new HashMap();
+      fieldModifiers = new HashMap();
     }
     fields.put(key, value);
+    fieldModifiers.put(key, new Integer(modifier));
+  }
+
+  /**
+   * Returns a read-only view of the fields added so far, keyed by field name. Never null; empty when no field was added.
+   */
+  protected Map getFields() {
+    if (fields == null) {
+      return Collections.EMPTY_MAP;
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Returns the modifier given with the field <code>key</code>, or null if no such field was added.
+   */
+  protected Integer getFieldModifier(String key) {
+    if (fieldModifiers == null) {
+      return null;
+    }
+    return (Integer) fieldModifiers.get(key);
   }
 
   /**
@@ -129,25 +162,49 @@
    * @param modifier
    */
   public void setFilter(String key, Object value, int modifier) {
-    // Same rule as addField: the modifier is dropped and a repeated key overwrites the earlier
-    // value.
+    // Same rule as addField: the modifier is kept under the same key and a repeated key
+    // overwrites both the earlier value and the earlier modifier.
     if (filters == null) {
       filters = new HashMap();
+      filterModifiers = new HashMap();
     }
     filters.put(key, value);
+    filterModifiers.put(key, new Integer(modifier));
+  }
+
+  /**
+   * Returns a read-only view of the filters set so far, keyed by filter name. Never null; empty when no filter was set.
+   */
+  protected Map getFilters() {
+    if (filters == null) {
+      return Collections.EMPTY_MAP;
+    }
+    return Collections.unmodifiableMap(filters);
+  }
+
+  /**
+   * Returns the modifier given with the filter <code>key</code>, or null if no such filter was set.
+   */
+  protected Integer getFilterModifier(String key) {
+    if (filterModifiers == null) {
+      return null;
+    }
+    return (Integer) filterModifiers.get(key);
   }
 
   /**
    * Clear the entire query
    */
   public void clear() {
-    // Only fields and filters are emptied. Sort settings, dates, collections, context, path,
-    // protocols and paging keep their values.
+    // Only fields and filters, together with their modifiers, are emptied. Sort settings, dates,
+    // collections, context, path, protocols and paging keep their values.
     if (filters != null) {
       filters.clear();
+      filterModifiers.clear();
     }
     if (fields != null) {
       fields.clear();
+      fieldModifiers.clear();
     }
   }
 
@@ -187,6 +244,20 @@
     this.sortOrder = new Integer(sortOrder);
   }
 
+  /**
+   * Returns the sort field given to setSortBy, or null if it was never set.
+   */
+  protected Integer getSortBy() {
+    return sortBy;
+  }
+
+  /**
+   * Returns the sort order given to setSortOrder, or null if it was never set.
+   */
+  protected Integer getSortOrder() {
+    return sortOrder;
+  }
+
 
   /**
    * Define a date range for the site item last modification date within which the search will be performed.
@@ -209,6 +280,20 @@
   public void setLastModifiedDateSince(Date startDate) {
     // endDate is left as it was, so an end set by an earlier range call still applies.
     this.startDate = startDate;
+  }
+
+  /**
+   * Returns the start of the last modified date range, or null if none was set.
+   */
+  protected Date getLastModifiedStartDate() {
+    return startDate;
+  }
+
+  /**
+   * Returns the end of the last modified date range, or null if none was set.
+   */
+  protected Date getLastModifiedEndDate() {
+    return endDate;
   }
 
   /**
@@ -238,6 +323,23 @@
   }
 
   /**
+   * Returns the search context, or null if none was set.
+   */
+  protected SearchContext getSearchContext() {
+    return context;
+  }
+
+  /**
+   * Returns a read-only view of the collections added so far, in insertion order. Never null; empty when no collection was added.
+   */
+  protected List getCollections() {
+    if (collections == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(collections);
+  }
+
+  /**
    * Define an indexed date range within which the search will be performed.
    * 
    * @param startDate Date
@@ -247,6 +349,20 @@
     this.indexedStartDate = startDate;
     this.indexedEndDate = endDate;
 
+  }
+
+  /**
+   * Returns the start of the indexed date range, or null if none was set.
+   */
+  protected Date getIndexedStartDate() {
+    return indexedStartDate;
+  }
+
+  /**
+   * Returns the end of the indexed date range, or null if none was set.
+   */
+  protected Date getIndexedEndDate() {
+    return indexedEndDate;
   }
 
   /**
@@ -263,6 +379,20 @@
   }
 
   /**
+   * Returns the protocol value given to setProtocols, or null if it was never called.
+   */
+  protected Integer getProtocols() {
+    return protocols;
+  }
+
+  /**
+   * Returns the protocol modifier given to setProtocols, or null if it was never called.
+   */
+  protected Integer getProtocolModifier() {
+    return protocolModifier;
+  }
+
+  /**
    * This method allows the user to filter the query by a path, optionally including its sub paths.
    * 
    * @param String path
@@ -274,6 +404,20 @@
   }
 
   /**
+   * Returns the path given to setPath, or null if it was never called.
+   */
+  protected String getPath() {
+    return path;
+  }
+
+  /**
+   * Returns whether the path includes its sub paths, or null if setPath was never called.
+   */
+  protected Boolean isPathRecursive() {
+    return isRecursive;
+  }
+
+  /**
    * Set the amount of results per page when retrieving result list by batches.
    * 
    * @param pageSize
@@ -293,4 +437,18 @@
     this.pageNumber = new Integer(page);
   }
 
+  /**
+   * Returns the number of results per page, or null if it was never set.
+   */
+  protected Integer getResultsPerPage() {
+    return resultsPerPage;
+  }
+
+  /**
+   * Returns the page number, or null if it was never set.
+   */
+  protected Integer getPageNumber() {
+    return pageNumber;
+  }
+
 }
